The file list picks each row's icon from the file extension, but only for exact lower-case spellings. A file whose extension arrives as "PDF" gets the generic icon, and so does an older "doc" file. Extensions should match whatever their letter case, and doc, xls, ppt and jpeg files should show the same icons as docx, xlsx, pptx and jpg, so users can recognise files at a glance.

bindItem passes item.getFile_ext() straight into a string switch. A string switch compares exactly, so the value has to match a label character for character. The comment above it admits the consequence: "PDF" and "doc" land on the default icon. The extension probably reflects whatever name the uploader's file had, and upper-case extensions and the older Office spellings are both ordinary there. The row then shows the generic picture for a file type the list already has a proper picture for.

Two different mismatches are involved. One is letter case, which lower-casing settles for every label at once. The other is a second spelling of the same kind of file, which lower-casing cannot help with: doc, xls, ppt and jpeg need to be treated as docx, xlsx, pptx and jpg. I want both handled in one small step before the switch, so the switch itself keeps choosing drawables from one settled spelling. Adding upper-case labels beside the existing ones would be the obvious alternative, but it misses mixed case such as "Pdf" and grows with every type. Extra labels for the older spellings would work too, yet the case folding is needed anyway, and keeping the two rules together makes it plain what counts as the same type.

Taking "PDF" as an example, the present switch finds no equal label, reaches the default branch and sets R.drawable.cache_file. With the extension evened out first, the switch receives "pdf" and sets R.drawable.pdf. For "doc", the present outcome is again R.drawable.cache_file, whereas the new step turns it into "docx" and the row takes the icon meant for that. "DOC" goes the same way, because the lower-casing happens before the spelling is looked up.

Lower-casing should use Locale.ROOT, which needs an import of java.util.Locale. The default locale would make the result depend on the phone's language, and under Turkish rules a capital I does not become a plain i. None of the spellings handled here contains that letter, but a file extension is not text in the user's language, so the neutral locale is the right one. An extension that is not one of the four older spellings comes back merely lower-cased, so an unknown type still ends at the default icon. A null extension still throws NullPointerException, only now from the lower-casing call and not from the switch, and the comment has to say so. I leave that behaviour alone because it is a separate question.

Only the icon choice changes. The click listener still hands the same item to openFile, and the adapter is still constructed with an activity, as PictureHeadAdapter does. A test should bind rows with "PDF", "Pdf", "doc", "XLS", "ppt" and "jpeg" and compare each icon with the one for the matching modern lower-case spelling. It should also pin that "pdf" keeps its icon and that an unknown extension such as "zip" stays on the default one.

@@ -22,6 +22,7 @@
 import com.velriria.aistudent.bean.PictureBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.binding.ClassFileItemBinding;
 import app.download.FileDownloader;
@@ -56,9 +57,10 @@
         // name and create time on one line.
         SpanUtils.with(PictureHolder.getBinding(holder).tvFileSizeAndTime).append(FileUtils.formatFileSize(Long.parseLong(item.getFile_size()))).append("   " + item.getUser().getRealname()).append("   " + item.getCreate_time()).create();
 
-        // Matching is exact and case-sensitive, so "PDF" or "doc" fall to the default icon. A null
-        // file_ext throws NullPointerException in the switch.
-        switch (item.getFile_ext()) {
+        // Letter case and older spellings are evened out first, so "PDF" is matched as "pdf" and
+        // "doc" as "docx". Unknown extensions fall to the default icon. A null file_ext throws
+        // NullPointerException in iconExtension.
+        switch (iconExtension(item.getFile_ext())) {
             case "pdf":
                 PictureHolder.getBinding(holder).ivFileImage.setImageResource(R.drawable.pdf);
                 break;
@@ -84,6 +86,27 @@
                 break;
         }
         holder.itemView.setOnClickListener(view -> openFile(item, view));
+    }
+
+    /**
+     * Gives the spelling of an extension that the icon switch in bindItem knows. The result is
+     * always lower case, and doc, xls, ppt and jpeg become docx, xlsx, pptx and jpg. Any other
+     * extension is only lower-cased.
+     */
+    private static String iconExtension(String fileExt) {
+        String ext = fileExt.toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "doc":
+                return "docx";
+            case "xls":
+                return "xlsx";
+            case "ppt":
+                return "pptx";
+            case "jpeg":
+                return "jpg";
+            default:
+                return ext;
+        }
     }
 
 
